Replies from the payment server are always read as plain, uncompressed UTF-8. The client never asks for a compressed reply, so every JSON answer crosses a mobile link at full size. When a reply does come compressed, as it can on the plain JVM where the connection does not unpack it, the caller gets binary garbage. When the server declares another charset, non-ASCII text comes out mangled. The request layer should accept compressed replies and unpack gzip and deflate bodies. It should decode text in the charset the reply declares, keeping UTF-8 as the default.

Today send opens the connection, sets the two timeouts, optionally writes the JSON body, and reads either the input stream or the error stream depending on whether the code is below 400. The bytes go straight into a ByteArrayOutputStream. The result is always produced by body.toString("UTF-8"). The client never looks at the reply's headers. It does not read Content-Encoding or Content-Type, so it cannot tell how the body was packed or which charset the text uses.

That causes two problems. First, no Accept-Encoding is sent, so a well-behaved server never compresses the JSON. A payment app on a phone pays for every byte of every answer. If a server or proxy compresses anyway, the client has no way to cope. On Android the platform connection can unpack gzip on its own, but on a plain JVM, which the melnenia.server property exists for, it does not. There the caller receives the raw gzip bytes decoded as UTF-8, which is nonsense. BaseRequest probably hands that string to a JSON parser, and the parser then fails with a confusing error instead of a ReaderException. Second, a reply with "application/json; charset=windows-1251" and Cyrillic text is decoded as UTF-8. A byte such as 0xCF on its own is not valid UTF-8, so each such letter becomes a replacement character.

My plan is to ask for "gzip, deflate" explicitly and handle the decoding myself in one place. On Android, setting Accept-Encoding by hand turns off the transparent unpacking and leaves Content-Encoding visible. So the same code path runs on both platforms, and the header is never trusted to be stripped on one and kept on the other. The server can still answer uncompressed. Asking is ordinary HTTP negotiation, and nothing in the request body or URL changes.

I put the unpacking in a small private helper that takes the stream and the Content-Encoding value. It trims and lower-cases the value with Locale.US, so a Turkish default locale cannot break "GZIP". For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream. For "deflate" it uses InflaterInputStream with the default Inflater, which expects the zlib wrapper that HTTP deflate normally carries. Any other coding, or none, returns the stream untouched, so today's behaviour for identity replies stays byte for byte the same.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor. An empty body, such as a 204 or an error with no content that still carries Content-Encoding: gzip, would throw EOFException there. That exception would surface as ReaderException, while today the same reply gives an empty string. To keep that, I peek one byte through a PushbackInputStream. At end of stream I return the empty stream as is; otherwise I push the byte back and wrap. The helper runs inside the existing try, so a truncated or corrupt compressed body still becomes ReaderException through the IOException catch, matching how unreadable replies are reported now.

For the charset, a second helper splits the Content-Type on semicolons and looks for a parameter starting with "charset=", compared case-insensitively. It strips one pair of surrounding quotes and checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch it and move on. If no usable charset is found, it returns "UTF-8". body.toString with that name then cannot throw UnsupportedEncodingException for a name the runtime accepted. So a reply with an odd or missing charset still decodes exactly as before.

I considered wrapping the stream in an InputStreamReader and reading characters, but collecting bytes first and decoding once is simpler. It keeps the buffer loop unchanged, and a multibyte character split across reads is not a concern. I also considered decoding from the Content-Type only when the status is below 400. Error replies carry their code in JSON too, though, so both branches should be treated alike.

As examples: a GET whose reply is Content-Encoding: gzip with a small JSON object currently returns a string that starts with the gzip magic byte 0x1F as a control character, followed by 0x8B as a replacement character. With the new lines it returns the original JSON text. A reply of "application/json; charset=windows-1251" whose message field holds Cyrillic now comes back as readable letters instead of a run of U+FFFD. A reply of "application/json; charset=utf-8", or with no charset at all, gives the same string as today.

Callers keep their signatures. get, post, createUrlPath and createGetUrl are untouched, and the exceptions thrown keep their meaning. The class comment and the comment on send should now say that compressed replies are unpacked and the declared charset is honoured. The new imports are PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test against a local server set through melnenia.server should cover these cases. It should check that the request carries Accept-Encoding. It should send a gzip body, a deflate body, and an empty gzip body, expecting an empty string. It should send a body declared as windows-1251, a Content-Type with a quoted charset, one with an unknown charset falling back to UTF-8, and a 4xx reply that is itself gzip-compressed, read through the error stream.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP calls to the payment server. The body is returned for any HTTP status, since an error
- * reply carries its code in the JSON.
+ * reply carries its code in the JSON. Compressed replies are unpacked, and the body is decoded in
+ * the charset the reply declares, UTF-8 by default.
  */
 public class NetUtils {
 
@@ -55,6 +61,7 @@
     /**
      * GET when json is null, else POST with json as the body. No connection or no answer within
      * the timeout throws ConnectException; a reply that cannot be read throws ReaderException.
+     * Gzip and deflate replies are asked for and unpacked here on every platform.
      */
     private static String send(String url, String json, int timeoutMs) throws ReaderException, ConnectException {
         HttpURLConnection connection;
@@ -63,6 +70,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (json != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -80,12 +88,13 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
                 throw new ReaderException();
+            in = decode(in, connection.getContentEncoding());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             throw new ReaderException();
@@ -93,4 +102,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Unpacks a reply sent with the gzip or deflate content coding; any other stream is returned
+     * as it is. An empty compressed body is read as empty rather than as a broken one.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null)
+            return in;
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate"))
+            return in;
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1)
+            return peek;
+        peek.unread(first);
+        return coding.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none or one this
+     * runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                    continue;
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // an illegal name falls back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
